Card numbers are often printed in groups, but a number typed as "6222 0012" on the add-card screen goes to the server with the space inside. Whitespace anywhere in the number, including full-width spaces, should be ignored when checking and sending it, leaving the field as typed.

The screen only trims the card number. The empty check, the Chinese-character check and the argument to buildH5Url each call trim() on the text of cardNumEdit, so whitespace at the ends goes away and anything between digits stays. People copy these numbers from a card, where grouping is common, and the server probably compares the number as a plain string, so a grouped entry may well fail to match a card that is otherwise typed correctly. Trim also ignores the full-width space U+3000, which Chinese keyboards produce easily.

I want one definition of the card number that both the checks and the submission use. Replacing the trim in the submission alone would be smaller, but the rules would then judge a different string from the one being sent. A private cardNumber() that removes whitespace from the field text replaces all three trimmed reads. I considered rejecting inner spaces with another toast, but that makes the user do work the screen can do safely. Rewriting the field while the user types would move the cursor around, so the field keeps its text. Dashes and letters stay, because I can't tell whether some hospitals use them as part of the number.

With "6222 0012" the present lines send "6222 0012"; the new ones send "62220012". With "  123 " both send "123". A field holding just one U+3000 is not equal to "" after trim, so today it gets past the empty check and depends on what RegexUtil.containsChinese says about it, which I would have to check. Afterwards it becomes "" and shows 就诊卡号不能为空. Since \s in Java's regex does not reliably include U+3000, the pattern names that character explicitly.

The order of the rules, the toast texts and the card type codes stay the same. Both screens that open this one pass only a hospital id, so nothing changes for them. The comments that describe trimming need to follow the new rule. A test should pin the number handed to the server stub for a grouped entry, for one with a full-width space and for one padded at the ends, and check that a whitespace-only field starts no submission.

@@ -114,8 +114,8 @@
     /**
      * The checks run in a fixed order, and only the first failing rule shows a toast. For example,
      * with a contact and card type chosen but a blank number, the user sees only the empty card
-     * number message and no task starts. The number is trimmed before both the empty and
-     * Chinese-character checks, so "  123 " passes and "123" is what gets sent.
+     * number message and no task starts. Both number checks read cardNumber(), so "  123 "
+     * passes and "123" is what gets sent.
      */
     private void submit() {
         if(selectedContact == null) {
@@ -124,14 +124,23 @@
         } else if("".equals(medicalStateText.getText()) || medicalStateText.getText()==null){
             ToastUtils.show(this, "就诊卡类型不能为空");
 
-        } else if("".equals(cardNumEdit.getText().toString().trim())){
+        } else if("".equals(cardNumber())){
             ToastUtils.show(this, "就诊卡号不能为空");
 
-        } else if(RegexUtil.containsChinese(cardNumEdit.getText().toString().trim())){
+        } else if(RegexUtil.containsChinese(cardNumber())){
             ToastUtils.show(this, "就诊卡号不能为中文");
 
         }else
             new addCardTask(this).execute();
+    }
+
+    /**
+     * The card number as it is checked and sent: the field text without whitespace, since cards
+     * often print the number in groups. "6222 0012" gives "62220012". The full-width space
+     * (U+3000) of Chinese keyboards is dropped too; the field itself stays as typed.
+     */
+    private String cardNumber() {
+        return cardNumEdit.getText().toString().replaceAll("[\\s\\u3000]", "");
     }
 
     /**
@@ -269,7 +278,7 @@
     }
 
     /**
-     * Sends the selected contact's id, the trimmed card number, the card type code and the
+     * Sends the selected contact's id, the whitespace-free card number, the card type code and the
      * hospital id to the server. On success it shows an "added" toast and closes the screen.
      */
     class addCardTask extends ProgressRoboAsyncTask{
@@ -291,7 +300,7 @@
 
         public String submitCard() throws OperationFailedException, IOException, JSONException {
             // card type code: "1" for the insurance card, "3" otherwise
-            return serverStub.buildH5Url(selectedContact.getId(),cardNumEdit.getText().toString().trim(),"医保卡".equals(medicalStateText.getText().toString()) ? "1" : "3",hospitalId);
+            return serverStub.buildH5Url(selectedContact.getId(),cardNumber(),"医保卡".equals(medicalStateText.getText().toString()) ? "1" : "3",hospitalId);
         }
 
         /**
